Product, cart, delivery and address replies with nothing in them are supposed to reach the screens as an empty object or an empty list. That only works when the encoded payload itself is blank or the text "null". If a successful reply carries a payload that is blank or a JSON null once decoded, the load fails with an error instead. Please treat such a reply like any other empty one, in every load here that parses a payload, so screens show their empty state. Malformed payloads must still fail, and real data must come through as before.

Apart from editAddress, the mapping functions here share one rule: when the result is "0" and the payload is neither empty nor the text "null", the payload is decoded and parsed, and otherwise a fresh empty object or list is returned. The weakness is where that rule stops looking. It inspects the encoded string, while the question that matters is whether the decoded document holds anything.

Gson returns null from fromJson in two ordinary cases: the document is empty, or its top-level value is a JSON null. The mappers hand that null straight back. RxJava 2 forbids a null result from map, so the subscriber gets a NullPointerException through onError rather than an item. The comment beside the JdextraBean fallback states exactly this constraint, yet the branch just above it can still return null.

Take the address list with Result "0" and Data "bnVsbA==". That string is not empty and is not "null", so the present condition passes. It decodes to the four characters null, fromJson yields null, addressList is null, and the stream ends in an error. Under the new lines the same reply passes the same check and decodes to the same text, but the null parse is replaced by the empty ArrayList, and the subscriber receives a list of size zero.

A second example is a payload made of a single line break. TextUtils.isEmpty is false for it, because its length is one, but the Base64 decoder skips whitespace and produces no bytes. fromJson on the empty string gives null, so today this is also an error. With the change it becomes the empty entity. An ordinary payload such as "W10=", which decodes to [], gives an empty list both before and after, which shows that only the null outcome is treated differently.

One option is to test the decoded text for being blank or equal to "null" before parsing. I prefer to look at what Gson returns. The parser already decides what counts as an empty document, including surrounding whitespace, and a string comparison would only approximate that decision. Checking the parsed value covers every route to a null with one condition.

Another option is an operator such as onErrorReturn after the map. That would turn malformed Base64 and broken JSON into empty results too, and a corrupt reply would then look like a user with no addresses or an empty cart. Those failures have to keep reaching onError, so the repair belongs inside the mapping, at the point where null appears, and nothing gets caught.

Six of the mappers are the same block with a different label, type and fallback: the two cart ones, the JD delivery check, the two address lists and the Goodsdetail one. Repeating a null check in each would leave the emptiness rule in six copies, and the gap exists in all of them because the rule is copied. I therefore move that block into one private generic method, readPayload, which makes the whole decision and returns the supplied empty value whenever there is nothing to give.

The mappers do not all read the same response fields. The cart ones use result and data, and the other four use Result and Data. I keep that choice in each mapper and pass in the outcome of the "0" comparison together with the payload, so the shared method never has to know which pair applies. The comparison itself stays as it is, evaluated before anything else just as it is today.

The OneKeyProductInfo mapper stays separate. It writes through Log.i under its own tag and logs the parsed object as well, while the other six write the decoded text through LogUtils under "print". Pushing it through the shared method would alter its log output for no benefit to this problem. A null check around its return is enough: a null product falls through to the new OneKeyProductInfo() that already follows the block. Its second log call is harmless with a null, since toJson of null simply produces the text null.

Typing needs a little care. Passing a TypeToken<T> rather than a bare Type lets the compiler tie the parsed type to the fallback, so an address list cannot be paired with the wrong empty value, and no additional import is needed. I spell out the element type on the fallback lists so that inference does not depend on the language level. The fallback is now built on every call, even when it is not used; these are probably plain data holders, so the cost should be negligible.

For callers, the visible difference is confined to successful replies whose payload decodes to nothing: they get onNext with an empty object or list where they used to get onError. Presenters probably handle those empty values already, because blank payloads and non-zero results produce them today, but it is worth checking that none of them relies on the error in this case. The generated factory constructs the model from the repository manager alone, and that constructor is not involved. The decoded text is still logged with the same labels, even when it turns out to be empty.

A test should feed a mapper a successful response with "bnVsbA==" and with a lone line break, and assert one emitted empty value and no error, for at least one entity and one list. It should cover both pairs of response fields, and the OneKeyProductInfo mapper separately because it keeps its own check. Alongside those I would pin that a non-zero result still gives the empty value, that a populated payload arrives with its contents intact, and that invalid JSON still ends in onError. The last one matters most, since it guards against the repair growing into something that hides corrupt replies.

@@ -86,7 +86,11 @@
                             Log.i("oneGoodsInfo","商品详情==》" + Data);
                             OneKeyProductInfo stockStoreProduct = mGson.fromJson(Data, new TypeToken<OneKeyProductInfo>() {}.getType());
                             Log.i("oneGoodsInfo", mGson.toJson(stockStoreProduct));
-                            return stockStoreProduct;
+                            // Text that decodes to nothing or to a JSON null parses to null, which
+                            // map would reject, so it falls through to the empty object below.
+                            if (stockStoreProduct != null) {
+                                return stockStoreProduct;
+                            }
                         }
                         return new OneKeyProductInfo();
                     }
@@ -103,13 +107,8 @@
                 .map(new Function<BaseResponse, StockStoreProduct>() {
                     @Override
                     public StockStoreProduct apply(BaseResponse response) throws Exception {
-                        if (response.result.equals("0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            String Data = new String(Base64.decode(response.data, 0));
-                            LogUtils.i("print","添加购物车数据==》" +Data);
-                            StockStoreProduct product = mGson.fromJson(Data,new TypeToken<StockStoreProduct>(){}.getType());
-                            return product;
-                        }
-                        return new StockStoreProduct();
+                        return readPayload(response.result.equals("0"), response.data, "添加购物车数据==》",
+                                new TypeToken<StockStoreProduct>() {}, new StockStoreProduct());
                     }
                 });
     }
@@ -124,13 +123,8 @@
                 .map(new Function<BaseResponse, StockStoreProduct>() {
                     @Override
                     public StockStoreProduct apply(BaseResponse response) throws Exception {
-                        if (response.result.equals("0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            String Data = new String(Base64.decode(response.data, 0));
-                            LogUtils.i("print","添加购物车数据==》" +Data);
-                            StockStoreProduct product = mGson.fromJson(Data,new TypeToken<StockStoreProduct>(){}.getType());
-                            return product;
-                        }
-                        return new StockStoreProduct();
+                        return readPayload(response.result.equals("0"), response.data, "添加购物车数据==》",
+                                new TypeToken<StockStoreProduct>() {}, new StockStoreProduct());
                     }
                 });
     }
@@ -146,15 +140,8 @@
                 .map(new Function<BaseResponse, JdextraBean>() {
                     @Override
                     public JdextraBean apply(BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            String Data = new String(Base64.decode(response.Data, 0));
-                            LogUtils.i("print","京东地址信息==》" + Data);
-                            JdextraBean data = mGson.fromJson(Data,new TypeToken<JdextraBean>(){}.getType());
-                            return data;
-                        }
-                        // Like the other methods this returns an empty object, since RxJava 2 map
-                        // does not accept null.
-                        return new JdextraBean();
+                        return readPayload(response.Result.equals("0"), response.Data, "京东地址信息==》",
+                                new TypeToken<JdextraBean>() {}, new JdextraBean());
                     }
                 });
     }
@@ -169,13 +156,8 @@
                 .map(new Function<BaseResponse, ArrayList<Address>>() {
                     @Override
                     public ArrayList<Address> apply(BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            String Data = new String(Base64.decode(response.Data, 0));
-                            LogUtils.i("print", "地址列表==》" + Data);
-                            ArrayList<Address> addressList = mGson.fromJson(Data, new TypeToken<ArrayList<Address>>() {}.getType());
-                            return addressList;
-                        }
-                        return new ArrayList<>();
+                        return readPayload(response.Result.equals("0"), response.Data, "地址列表==》",
+                                new TypeToken<ArrayList<Address>>() {}, new ArrayList<Address>());
                     }
                 });
     }
@@ -209,13 +191,8 @@
                 .map(new Function<BaseResponse, Goodsdetail>() {
                     @Override
                     public Goodsdetail apply(BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            String Data = new String(Base64.decode(response.Data, 0));
-                            LogUtils.i("print", "商品详情==》" + Data);
-                            Goodsdetail goodsdetail = mGson.fromJson(Data, new TypeToken<Goodsdetail>() {}.getType());
-                            return goodsdetail;
-                        }
-                        return new Goodsdetail();
+                        return readPayload(response.Result.equals("0"), response.Data, "商品详情==》",
+                                new TypeToken<Goodsdetail>() {}, new Goodsdetail());
                     }
                 });
     }
@@ -230,16 +207,25 @@
                 .map(new Function<BaseResponse, ArrayList<Address1>>() {
             @Override
             public ArrayList<Address1> apply(BaseResponse response) throws Exception {
-                if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                    // Base64.DEFAULT is the same flag as the literal 0 used by the other decodes.
-                    String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                    LogUtils.i("print","0000----" + data );
-                    ArrayList<Address1> arrayList = mGson.fromJson(data, new TypeToken<ArrayList<Address1>>() {
-                    }.getType());
-                    return arrayList;
-                }
-                return new ArrayList<>();
+                return readPayload(response.Result.equals("0"), response.Data, "0000----",
+                        new TypeToken<ArrayList<Address1>>() {}, new ArrayList<Address1>());
             }
         });
     }
+
+    /**
+     * Decodes, logs and parses the payload of an accepted response. Gives back empty when the
+     * response was not accepted, when the payload is blank or the text "null", and when the decoded
+     * text is blank or a JSON null. Gson parses those last two to null, which RxJava 2 map does not
+     * accept. Bad Base64 or JSON still throws and reaches the subscriber as onError.
+     */
+    private <T> T readPayload(boolean accepted, String payload, String logLabel, TypeToken<T> type, T empty) {
+        if (!accepted || TextUtils.isEmpty(payload) || payload.equals("null")) {
+            return empty;
+        }
+        String data = new String(Base64.decode(payload, Base64.DEFAULT));
+        LogUtils.i("print", logLabel + data);
+        T parsed = mGson.fromJson(data, type.getType());
+        return parsed == null ? empty : parsed;
+    }
 }
